On the enrolment screen, a pull-to-refresh only works if the tab's first load has already succeeded. If that first load never delivers, the tab has no adapter, and the next pull that does bring data fails with a null pointer instead of showing it. The pull indicator is never ended either.

A successful pull should fill the tab whether or not anything was shown before, with the same adapter mode a first load gives it, and should always finish the pull. This applies to both tabs. First loads and ordinary pulls must behave as they do today.

The callback handles two situations, and it tells them apart by the mode string alone. When mode is "None" it builds a CampaignRegistrationAdapter over the tab's list, stores it in fragment.adapter, sets it on refreshableListView and passes index to setMode. For every other mode it logs, calls notifyDataSetChanged on fragment.adapter and then calls onRefreshComplete on listView. The same pair of paths exists once for campaigns and once for hasAttendCampaigns.

The weak point is the second path. It assumes that a "None" request has succeeded earlier, and the header comment says so openly: an adapter must already be set. But mode describes what was asked for, not what has happened. The assignment to fragment.adapter happens in onSuccess, so a first request that fails probably leaves the field null. The user then sees a blank tab and does the natural thing, which is to pull. I still have to check that the fragment does not create an adapter somewhere else, but the comment suggests that it does not.

Take position 0, an adapter that is still null, a pull mode such as "Down", and campaigns holding three registrations by the time the display code runs. Today the size check passes over showEmpty, mode.equals("None") is false, the log call runs, and fragment.adapter.notifyDataSetChanged() throws a NullPointerException. Nothing is displayed and onRefreshComplete is never reached. With the new lines, needsAdapter() is true because the field is null, so an adapter over those three registrations is attached, index becomes its mode, and the pull is ended afterwards.

The decision therefore has to rest on two facts that are joined today only by accident. Whether to build an adapter depends on the first load or on the absence of an adapter. Whether to end the pull depends only on the mode. I give each its own small method, needsAdapter() and isFirstLoad(), and move onRefreshComplete out of the branches to the end of onSuccess. If I left it in the update path, the recovered pull would show its rows under an indicator that keeps spinning.

One alternative is to skip notifyDataSetChanged when the adapter is null. That stops the exception but leaves the tab blank although the data has arrived, which is hardly better for the user. Another is to have the fragment send "None" again until something succeeds. The fragment passes its own mode and position when it creates this callback, so that would be possible, but a pull sent as "None" would never reach onRefreshComplete. The callback is the place that knows both that data has arrived and whether an adapter exists, so the fix belongs here.

Both tabs need the same treatment, and I do not want to write the new rule twice. The three attaching steps go into attachAdapter and the log and notify steps into updateAdapter, so each tab's branch only chooses which list the new adapter reads. I keep that choice in the branches and pass the fragment's own fields straight to the constructor, as happens now, so its parameter types are not a concern.

The existing paths keep their order. A "None" request still builds a fresh adapter even if one exists, sets it on the view and then calls setMode(index); it does not touch the pull indicator. For example, mode "None" with an adapter already present gives a new adapter before and after. A pull with an adapter present still logs, notifies and then completes the refresh, and it does not call setMode again.

An empty result is the edge case worth thinking through. If a pull succeeds with no adapter and the tab's list is still empty, showEmpty runs first, as it does for an empty first load, then an adapter over the empty list is attached and the pull ends. The next pull finds that adapter and simply notifies it. The header comment must change too, since its condition that an adapter be already set stops being true.

A test should pin down the pull with a null adapter on both position 0 and another position: the adapter is set on refreshableListView, it receives index as its mode, it reads the right list, and onRefreshComplete is called once. Beside that, a "None" request should never call onRefreshComplete, and a pull with an existing adapter should keep that same instance. The empty pull without an adapter deserves a case as well, checking that showEmpty and the completion both happen.

@@ -2,8 +2,8 @@
  * Adds a page of campaign registrations to one tab of the enrolment screen. The fragment's
  * position picks the target list: tab 0 fills campaigns and every other tab fills
  * hasAttendCampaigns. A mode of "None" builds a new adapter on refreshableListView and applies the
- * given index as its mode. Any other mode reuses the existing adapter, so one must already be set,
- * and it also ends the pull-to-refresh on listView.
+ * given index as its mode. Any other mode reuses the existing adapter, or builds one the same way
+ * when the tab has none yet, and it also ends the pull-to-refresh on listView.
  */
 package beldetec.cn.activity;
 
@@ -32,6 +32,16 @@
         index = i;
     }
 
+    // "None" marks the request that first fills the tab; every other mode is a pull.
+    private boolean isFirstLoad() {
+        return mode.equals("None");
+    }
+
+    // A pull can succeed although the first load did not, and the tab then has no adapter yet.
+    private boolean needsAdapter() {
+        return isFirstLoad() || fragment.adapter == null;
+    }
+
     @Override
     public void onSuccess(List<Campaign_Registration> list, Call call, Response response) {
         // position is re-read for each item, but it stays fixed for the fragment, so the whole
@@ -49,28 +59,34 @@
             if (fragment.campaigns.size() == 0) {
                 fragment.showEmpty();
             }
-            if (mode.equals("None")) {
-                fragment.adapter = new CampaignRegistrationAdapter(fragment.getActivity(), fragment.campaigns);
-                fragment.refreshableListView.setAdapter(fragment.adapter);
-                fragment.adapter.setMode(index);
+            if (needsAdapter()) {
+                attachAdapter(new CampaignRegistrationAdapter(fragment.getActivity(), fragment.campaigns));
             } else {
-                LogUtil2.logError("activity.Enrolment_NameActivity", "Down");
-                fragment.adapter.notifyDataSetChanged();
-                fragment.listView.onRefreshComplete();
+                updateAdapter();
             }
         } else {
             if (fragment.hasAttendCampaigns.size() == 0) {
                 fragment.showEmpty();
             }
-            if (mode.equals("None")) {
-                fragment.adapter = new CampaignRegistrationAdapter(fragment.getActivity(), fragment.hasAttendCampaigns);
-                fragment.refreshableListView.setAdapter(fragment.adapter);
-                fragment.adapter.setMode(index);
+            if (needsAdapter()) {
+                attachAdapter(new CampaignRegistrationAdapter(fragment.getActivity(), fragment.hasAttendCampaigns));
             } else {
-                LogUtil2.logError("activity.Enrolment_NameActivity", "Down");
-                fragment.adapter.notifyDataSetChanged();
-                fragment.listView.onRefreshComplete();
+                updateAdapter();
             }
         }
+        if (!isFirstLoad()) {
+            fragment.listView.onRefreshComplete();
+        }
+    }
+
+    private void attachAdapter(CampaignRegistrationAdapter adapter) {
+        fragment.adapter = adapter;
+        fragment.refreshableListView.setAdapter(fragment.adapter);
+        fragment.adapter.setMode(index);
+    }
+
+    private void updateAdapter() {
+        LogUtil2.logError("activity.Enrolment_NameActivity", "Down");
+        fragment.adapter.notifyDataSetChanged();
     }
 }
